In the handled-people list, what an approval status looks like is written down twice: one switch in LeaveOfficeHandledPeopleAdapter picks its label and a second, separate switch picks its colour. The two do not list the same cases, so status 2 has a colour of its own choosing but gets its label only by falling through to the default. Anyone changing or adding a status has to keep both in step by hand. Each status should have its label and colour stated together, in one place, with every row looking exactly as it does today.

Binding a row sends bean.approveStatus through two private methods. getApprovalStatus turns the number into a label and getApprovalStatusColor turns the same number into a text colour, and both results land on tv_approval_status. Since both get the same integer, a row cannot mix two statuses today. The weakness is in how the knowledge is stored: what one status looks like is split over two switches that have to be read side by side.

The split already shows in the cases. The colour switch names 1, 2, 3 and 4, while the label switch names only 1, 3 and 4. Status 2 therefore takes the default label, "待确认", and still gets the grey meant for 1 to 3. A reader of the label switch alone would conclude that 2 is not a known status, and the existing comment has to spend two lines explaining that this is not so. If someone later changed the default label to suit unexpected values, status 2 would change with it, and nothing in that method would warn them.

I want one lookup that yields both facts. A small private enum, ApprovalStatus, holds a label and a colour for each outcome, and getApprovalStatus keeps its name and its switch but returns one of those constants. convert calls it once and reads label and color from the result. getApprovalStatusColor then has no job left and goes away. Adding a status later means adding one constant, which cannot be written without both values, and one case.

There are lighter options. Adding a case 2 to the label switch would make the two lists match, but the duplication would remain and the next status could drift in the same way. Two parallel arrays indexed by the number would be shorter, but they would need bounds checks for unexpected values and would still keep label and colour apart. I also considered storing the number inside each constant and searching over the values. The constant for unexpected values has no number of its own, so it would need an invented one, and the plain switch with a default says the same thing without that.

The easy mistake is to merge statuses that only look alike. Status 2 and an unexpected value share the label "待确认" but not the colour: 2 is #959BA6 and the default is #2EC7B8. They need separate constants, TO_CONFIRM and OTHER, and I put a comment on the enum saying so, because two entries with the same text invite somebody to fold them together. In the other direction, 1, 2 and 3 share a colour and differ in label, at least as far as 1 and 3 go, so they stay three entries with the grey repeated. I accept that small repetition, since each entry then reads as a complete description.

Two inputs show that the result holds. With approveStatus 2, the present label switch finds no case and returns "待确认", and the colour switch returns the grey #959BA6; the new switch returns TO_CONFIRM, which carries that same label and that same grey. With approveStatus 0, both present switches reach their defaults and give "待确认" in #2EC7B8; the new switch reaches its default and returns OTHER, with the same pair. Status 4 likewise remains "已驳回" in #F85757, now from REJECTED alone.

One thing does shift quietly. At present Color.parseColor runs on the status colour each time a row is bound. With the colour stored in the enum, the five strings are parsed once, when the enum is first used, and binding reads an int. The strings are the same literals already being parsed, so this brings in no new way to fail. It is a side benefit and not the reason for the work.

Little else has to move. The comment at the top of the file describes convert passing the value to two methods, which stops being true, so it has to describe the single lookup. The comments on the two methods are also tied to the old arrangement; one short remark about values outside 1 to 4 is enough in their place. Outside the class nothing changes: LeaveOfficeHandleAdapterInner constructs the adapter from data.operatorEmployees and casts the recycler view's adapter back to this type, and neither the constructor nor the class name is touched. Both methods involved are private.

A test should pin the pairs and not the two halves separately: bind rows with 0, 1, 2, 3, 4 and something like 5, and check text and colour together on tv_approval_status. The rows for 2 and 5 matter most, because they must agree on the text and differ in colour. Since the colours go through android.graphics.Color, such a test probably needs an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Binds each employee of a handling department to a list row showing the name, an approval-status
- * label and colour, and an optional rejection reason. convert passes the same integer
- * approveStatus to getApprovalStatus and getApprovalStatusColor, so the label and its colour
- * always come from one value. The row of the logged-in user is highlighted by comparing codes with
+ * label and colour, and an optional rejection reason. convert looks approveStatus up once, in
+ * getApprovalStatus, and takes both from the ApprovalStatus it returns, so the label and its
+ * colour agree. The row of the logged-in user is highlighted by comparing codes with
  * ApplicationCache's user info.
  */
 package com.telneria.archives.autoleaveoffice.adapter;
@@ -19,6 +19,25 @@
 import java.util.List;
 
 public class LeaveOfficeHandledPeopleAdapter extends BaseQuickAdapter<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean, BaseViewHolder> {
+    /**
+     * How each approval status looks. TO_CONFIRM and OTHER share a label but not a colour.
+     */
+    private enum ApprovalStatus {
+        TO_HANDLE("待办理","#959BA6"),
+        TO_CONFIRM("待确认","#959BA6"),
+        CONFIRMED("已确认","#959BA6"),
+        REJECTED("已驳回","#F85757"),
+        OTHER("待确认","#2EC7B8");
+
+        final String label;
+        final int color;
+
+        ApprovalStatus(String label,String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
+
     public LeaveOfficeHandledPeopleAdapter(List<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean> data) {
         super(R.layout.item_leave_office_handle_inner_people, data);
     }
@@ -28,9 +47,10 @@
         // The title is visible only at adapter position 0, so the heading appears once, above the
         // first employee.
         holder.setVisible(R.id.tv_handled_people_title,holder.getAdapterPosition() == 0)
-                .setText(R.id.tv_name,bean.employeeName)
-                .setText(R.id.tv_approval_status,getApprovalStatus(bean.approveStatus))
-                .setTextColor(R.id.tv_approval_status,getApprovalStatusColor(bean.approveStatus));
+                .setText(R.id.tv_name,bean.employeeName);
+        ApprovalStatus status = getApprovalStatus(bean.approveStatus);
+        holder.setText(R.id.tv_approval_status,status.label)
+                .setTextColor(R.id.tv_approval_status,status.color);
         // equals is called on bean.employeeCode, so that code must be non-null or binding throws a
         // NullPointerException.
         if(bean.employeeCode.equals(ApplicationCache.getUserCenterInfo().employeeCode)){
@@ -49,36 +69,20 @@
     }
 
     /**
-     * Statuses 1, 2 and 3 share one colour and 4 has its own. Every other value, including 0,
-     * takes the default.
+     * Every value outside 1 to 4, including 0, is OTHER.
      */
-    private int getApprovalStatusColor(int approveStatus) {
+    private ApprovalStatus getApprovalStatus(int approveStatus) {
         switch (approveStatus){
             case 1:
+                return ApprovalStatus.TO_HANDLE;
             case 2:
+                return ApprovalStatus.TO_CONFIRM;
             case 3:
-                return Color.parseColor("#959BA6");
+                return ApprovalStatus.CONFIRMED;
             case 4:
-                return Color.parseColor("#F85757");
+                return ApprovalStatus.REJECTED;
             default:
-                return Color.parseColor("#2EC7B8");
-        }
-    }
-
-    /**
-     * Status 2 has no case here, so it falls to the default label. For example, 2 shows "待确认" in
-     * the grey used for 1–3, while 5 shows the same label in the default colour.
-     */
-    private String getApprovalStatus(int approveStatus) {
-        switch (approveStatus){
-            case 1:
-                return "待办理";
-            case 3:
-                return "已确认";
-            case 4:
-                return "已驳回";
-            default:
-                return "待确认";
+                return ApprovalStatus.OTHER;
         }
     }
 }
